Thunder bolts are painted as part of one board cell, so they depend on that cell being drawn. The horizontal bolt's counter always sits on the row's last column, and outside developer mode holes are never drawn. On hole shapes that blank the outer columns, firing a thunder jewel therefore shows no bolt at all. The counter stays set and can flash a stray bolt in a later level. A vertical bolt would be painted over by the cells in later rows. Bolts should always show over the whole board, and no bolt should carry into a new level.

When deleteCubic(i, j) reaches a cell whose bomb is Thunder, it clears the type and sets playCubic[i][Const.colCount - 1].thunder to 4. It then marks every cell of the row through checkAndDelete. The counter is only used when drawCubic(cv, i, j, rect) runs for that cell. There, a cell on the last column stretches its rect across the screen width, drops the counter and draws a bmpThunderH frame. A cell on any other column stretches to the full screen height and draws a bmpThunderV frame instead.

drawLevel reaches drawCubic only through the middle pass. In that pass a cell with isNull set is drawn only when Global.isDeveloper holds. So the bolt is tied to whether the last cell of the row counts as a hole. setPlaceLevel blanks the first and last column for shapes 1 and 2. Take a thunder jewel at row 5 on such a board. Its counter lands on playCubic[5][colCount - 1], which is a hole. deleteCubic(i, j) skips holes, so that cell is never marked. The drawing pass skips it too. During the fire frames of deleteCubicAnimation nothing shows, and the counter stays at 4.

The counter then has no way back down. TPlayCubic.clear() resets thunder to -1, but the removal thread in deleteCubic() only calls clear() on marked cells, and a hole is never marked. beforeLevelThread resets isNull, index, bomb and num in its cell loop, but not thunder. Shape 3 keeps the outer columns. So after a shape 2 level, the first drawLevel of the next level draws that cell's leftover 4 as a bolt across a row nobody touched. Outside developer mode the bolt is lost where it should show and shows where it should not.

The vertical branch has a drawing-order fault of its own. drawLevel walks rows in the outer loop and columns in the inner loop. A counter on a cell in row i would have its full-height bolt drawn while the jewels of rows i + 1 onward are still to come. Those later cells paint over the lower part of the bolt. The horizontal bolt is drawn in the same cell pass. It can still be covered by anything a subclass paints afterwards. That includes the split pass, which is an empty hook here and probably filled in by a subclass, and probably the score text a subclass draws after calling super.drawCubic.

The cause is the same in every case. A bolt is an effect over the whole board, yet it is drawn as a detail of one cell, inside the cell pass and under that pass's hole filter.

I move the bolt into a pass of its own in drawLevel. It runs after the backs, jewels and split layers and before the time bar and values. It visits every cell from row 0 to rowCount - 1, holes included, and draws whatever counter the cell holds. drawCubic(cv, i, j, rect) keeps the jewel and the bomb and thunder overlays and loses the bolt branch. The branch goes unchanged into a private drawThunder(cv, i, j). It takes its own copy of the cell rect, keeps the same direction rule, drops the counter before drawing and logs the same messages. I keep it in the same try/catch style with Meg.Error084, like the other drawing helpers.

I considered moving the counter off the last column onto the thunder cell, or onto some non-hole cell of the row. That changes the data model. The public TPlayCubic.thunder field and where it lands is probably read by test helpers that walk playCubic directly, and the direction rule keys off j == Const.colCount - 1. I also considered drawing hole cells in the middle pass whenever they hold a counter. That would still leave the bolt under later rows and split layers, and it puts effect logic into the hole filter. A separate pass fixes both the visibility and the ordering while the counter and its position stay as they are.

One thing still keeps the counter alive across levels: a bolt whose level ends before it has been drawn out. checkLevel can end the level inside the removal thread. A hole counter set during the last move may still be waiting then. So the reset loop in beforeLevelThread also sets thunder to -1, next to the other per-cell fields it already clears. It runs before setBackLevel and setPlaceLevel and before randomAll starts calling Global.mag.drawGame, so no redraw during the fill sees a leftover bolt.

I leave the removal pass in deleteCubic() alone. For a non-hole last cell, clear() still cuts the bolt when the cell is removed, just as now. A counter on a hole now runs out by itself after four draws in the new pass, because drawThunder lowers it each time. The frame sequence stays 3, 2, 1, 0, and the counter then stays at 0, since a bolt is drawn only while it is above 0.

Here are the two examples under the new lines. On the shape 2 board, the thunder jewel at row 5 again sets the hole's counter to 4. Each drawGame during the fire frames now draws frames 3, 2, 1 and 0 across row 5, and the counter ends at 0. On the following level beforeLevelThread sets it to -1, so the first draw shows no bolt. On a classic board with no holes, the horizontal bolt plays during the fire frames as before and is cut by clear() when the removal thread runs. The only difference is that it sits on top of everything drawn for the board.

Developer mode used to draw a hole's bolt in the middle pass. It now draws it in the bolt pass, still before the progress bar. A vertical bolt still spans the full screen height, so the time bar drawn afterwards covers its bottom, just as today.

Some comments become false and need mending. The class header and the drawLevel comment both speak of three passes, and the bolt now gets its own. The private drawCubic(cv, i, j) wrapper says it copies the rect because the bolt may stretch it. The copy stays, since an override may still change the rect, but the reason needs rewording. The comment on TPlayCubic.thunder should say who draws it and that holes count. The comment where deleteCubic(i, j) sets the counter should say that it may land on a hole and is still drawn.

For tests, a shape 1 or 2 board is the case to pin down. Mark a thunder cell in a middle row and check that the last-column hole holds 4. After one drawLevel outside developer mode it should hold 3, after four draws 0, while the hole keeps its isNull. A second test should show that beforeLevelThread leaves every cell's thunder at -1 even when a counter was pending. A third should check that, with no holes, a marked thunder row still has its counter reset to -1 by the removal pass. That keeps the existing cut-off from changing unnoticed.

@@ -5,8 +5,9 @@
  * holes by level number, and fills the grid from the top. Deletion has two steps: deleteCubic(i,
  * j) only marks cells, spreading through bomb and thunder cells, and deleteCubic() later removes,
  * scores, drops and refills them on its own thread, optionally after deleteCubicAnimation plays
- * fire frames. drawLevel paints the grid in three passes plus the bar and values, and the level
- * ends once no non-hole cell keeps a layer.
+ * fire frames. drawLevel paints the grid in three passes, then any thunder bolts over the whole
+ * board, holes included, plus the bar and values, and the level ends once no non-hole cell keeps
+ * a layer.
  */
 package com.obsalia.funnyfruit2;
 
@@ -88,7 +89,10 @@
 		public int level = 0;
 
 		public TBombType bomb = TBombType.None;
-		//Remaining frames of the thunder animation
+		/**
+		 * Remaining frames of the thunder bolt. drawLevel draws it in its own pass after every
+		 * cell, holes included, so a counter on a hole is shown and runs down like any other.
+		 */
 		public int thunder = -1;
 		//Score shown for a deleted cubic
 		public int num = 0;
@@ -283,6 +287,8 @@
 					playCubic[j][i].index = -1;
 					playCubic[j][i].bomb = TBombType.None;
 					playCubic[j][i].num = 0;
+					// A bolt still pending when the last level ended must not show on this one.
+					playCubic[j][i].thunder = -1;
 				}
 			}
 
@@ -753,7 +759,8 @@
 						//Clear
 						playCubic[i][j].bomb = TBombType.None;
 
-						//Horizontal thunder over the row
+						// Horizontal thunder over the row; the counter sits on the last column even
+						// when that cell is a hole, and drawLevel still draws it there.
 						playCubic[i][Const.colCount - 1].thunder = 4;
 						// Marks the whole row, this cell included; its type was cleared above, so
 						// it is only remarked.
@@ -830,7 +837,8 @@
 	}
 
 	/**
-	 * Passes a copy because drawCubic(cv, i, j, rect) may stretch the rect for a thunder bolt.
+	 * Passes a copy so that an override of drawCubic(cv, i, j, rect) may change the rect without
+	 * moving the cell.
 	 */
 	private void drawCubic(Canvas cv, int i, int j) {
 		try {
@@ -906,8 +914,20 @@
 			if (playCubic[i][j].bomb == TBombType.Thunder) {
 				drawArray(cv, rect, bmpThunder, Global.indexAnimation);
 			}
-			//Draw thunder
+		} catch (Exception err) {
+			addError(Meg.Error084, err);
+		}
+	}
+
+	/**
+	 * Draws the bolt held by a cell's thunder counter. drawLevel calls it in a pass of its own
+	 * after every cell, so no later cell paints over the bolt, and for holes too, because the
+	 * horizontal bolt's counter sits on the row's last column, which may be a hole.
+	 */
+	private void drawThunder(Canvas cv, int i, int j) {
+		try {
 			if (playCubic[i][j].thunder > 0) {
+				Rect rect = new Rect(playCubic[i][j].rect);
 				//H line
 				if (j == Const.colCount - 1) {
 					// A thunder cell puts its counter on the row's last column, which draws a
@@ -918,17 +938,17 @@
 					rect.right = rectMain.width();
 					playCubic[i][j].thunder--;
 					drawArray(cv, rect, bmpThunderH, playCubic[i][j].thunder);
-					
+
 					addMes("drawArray: ThunderH");
 				} else {
 					rect.top = 0;
 					rect.bottom = rectMain.height();
 					playCubic[i][j].thunder--;
 					drawArray(cv, rect, bmpThunderV, playCubic[i][j].thunder);
-					
+
 					addMes("drawArray: ThunderV");
-				} 
-			} 
+				}
+			}
 		} catch (Exception err) {
 			addError(Meg.Error084, err);
 		}
@@ -1026,7 +1046,8 @@
 	/**
 	 * Draws into Global.bmpDraw in three whole-board passes, backs, then jewels with overlays,
 	 * then split layers, so each layer sits above all cells of the one before. Holes show only in
-	 * developer mode, as a black square with an inset back. The time bar and values go last.
+	 * developer mode, as a black square with an inset back. A fourth pass then draws thunder bolts
+	 * for every cell, holes included, above the whole board. The time bar and values go last.
 	 */
 	@Override
 	public void drawLevel() {
@@ -1080,6 +1101,13 @@
 					} else {
 						drawCubicSplit(cv, i, j);
 					}
+				}
+			}
+
+			//Draw thunder over every cell, holes included
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < Const.colCount; j++) {
+					drawThunder(cv, i, j);
 				}
 			}
 
